The text editor test never checks that the alignment row appears once the body text, which uses alignment, is selected. It only checks that the row is hidden for the name. Because performClick fires even on a hidden button, the test passes when users could never reach the align buttons. The test should check that the row follows the selected index both ways.

The test builds a two-entry selector and a delegate whose TextEditView_useHAlignment returns true only for index 1. At the start it checks that container_align is GONE while the name is selected. It then switches the selector to the body and checks the field text. After that it taps btn_align_left through performClick and expects "1:ALIGN_NORMAL" in the log. The header comment promises that the alignment row shows only where useHAlignment is true, but only the hidden half of that rule is ever checked.

That is a real hole, not just a missing nicety. performClick runs the click listener whatever the view's visibility, so the align tap succeeds and logs ALIGN_NORMAL even if the controller never makes the row visible. If the controller sets the row's visibility only once at creation, the row stays GONE on the body and users cannot align anything, yet today the test still passes. The reverse case slips through too. If the row, once shown, is never hidden again, going back to the name would leave useless alignment controls on screen, and nothing here would notice.

I want to check visibility at each point where the selected index changes. I look the row up once into a local alignRow and reuse it, instead of repeating the findViewById chain three times. The existing GONE check uses that local too. It keeps its meaning, because the same view is looked up the same way. Right after the switch to index 1, and before the align button is clicked, I assert VISIBLE. That makes the click stand for something a user can actually do. After the click and the idle call, I switch the selector back to index 0. I then check that the field shows "Name" again, which is what the delegate serves for index 0 since texts is never changed, and that the row is GONE once more. I also considered adding a separate test method for visibility alone. But this flow already has the selector, delegate and host in place, and the point is that the click must happen on a visible row, so the check belongs in this sequence.

As an example, take a controller that sets visibility only at creation. Under the current assertions, index 1 gives "Body" and a logged "1:ALIGN_NORMAL", and the test passes. Under the new assertions the same controller fails at the VISIBLE check, because the row is still GONE. A controller that updates visibility on every switch passes all three visibility checks.

One thing to keep safe is the final log check, "[0:Ann, 1:ALIGN_NORMAL, finish]". The first switch, from 0 to 1, already leaves no entry in the log, because the field is filled from the delegate and not reported as a user edit. The switch back to 0 probably behaves the same way, so the expected log stays as it is. The keyboard margin and back-press checks come after the new lines and are not touched.

@@ -42,17 +42,25 @@
         TextEditController2 edit = new TextEditController2(selector, 100, null, delegate);
         HostActivity host = HostActivity.start(edit);
         EditText field = edit.getView().findViewById(R.id.et_text);
+        android.view.View alignRow = edit.getView().findViewById(R.id.container_align);
         assertEquals("Name", field.getText().toString());
-        assertEquals(android.view.View.GONE, edit.getView().findViewById(R.id.container_align).getVisibility());
+        assertEquals(android.view.View.GONE, alignRow.getVisibility());
 
         // The edit is reported as "0:Ann" against the index selected at the time, before the
         // switch.
         field.setText("Ann");
         selector.getDelegate().onSelectItem(selector, 1);      // the selector switches to the body text
         assertEquals("Body", field.getText().toString());
+        // The body uses alignment, so its row must be shown before the align button is tapped;
+        // performClick fires even on a hidden button and would mask a row that never appears.
+        assertEquals(android.view.View.VISIBLE, alignRow.getVisibility());
         // Align left is reported as ALIGN_NORMAL for index 1.
         edit.getView().findViewById(R.id.btn_align_left).performClick();
         HostActivity.idle();    // lets ButterKnife's click debouncing (shared by all tests) reset
+        // Switching back to the name shows its text again and hides the alignment row once more.
+        selector.getDelegate().onSelectItem(selector, 0);
+        assertEquals("Name", field.getText().toString());
+        assertEquals(android.view.View.GONE, alignRow.getVisibility());
         edit.onKeyboardHeightChanged(300, 0);
         // A 300 px keyboard lifts the panel by a 300 px bottom margin.
         assertEquals(300, ((android.view.ViewGroup.MarginLayoutParams) edit.getView().findViewById(R.id.container_panel).getLayoutParams()).bottomMargin);
